The tap helpers in the Me area tests are meant to act like a finger, but they can press things no finger could reach. A click fires a button even when it is hidden or disabled, and a list row fires even when its list or adapter would ignore a touch on it. A test can therefore pass after applying a profile or opening the camera through a control the user could never press, so the tests miss exactly the screen states they should catch. Taps on unreachable views should make the test fail at once, with a message naming the view.

The helpers at the bottom of the test class exist so that each test reads like a user working the screen, and the header comment says as much: the helpers act like a finger. `click` reaches a plain view through `view.performClick()`. When the view's parent is an `AdapterView` it goes through `list.performItemClick(view, position, list.getItemIdAtPosition(position))` instead. `touch` builds a down and up `MotionEvent` pair and hands it straight to `view.dispatchTouchEvent`. Neither helper asks whether the view could be touched at all.

That is where they stop acting like a finger. On the platform, `performClick` calls the click listener whatever the view's enabled state or visibility. Only the touch path in `onTouchEvent` and the parents' dispatch filter those cases. `performItemClick` likewise calls the item listener directly. A real touch on a list goes through the list's own touch handling, which ignores rows the adapter reports as not enabled and does nothing when the list itself is disabled. `touch` dispatches to the view itself and skips the parents, so a view that is gone or sits under an invisible parent still gets the events a real screen would never deliver.

In practice this means the tests can pass for the wrong reason. Take `click(activity.findViewById(R.id.apply_button))` in the routing profile tests. If the screen leaves the apply button disabled until something has changed, today's helper presses it anyway and the server still records the change. The test is green while a user would be stuck. The same holds for `btn_photo_from_camera` or `change_state` if they were hidden, and for a profile row whose adapter greys it out. `withText` already refuses views that are not shown, but views fetched with `findViewById` bypass that filter completely.

So I want both tap helpers to check reachability before they act and to fail the test with a clear message when the check fails. For a plain view that means it is shown and enabled. For a list row it means the row is shown, the list is enabled, and the adapter, when it is a `ListAdapter`, reports the row's position as enabled. I use `isShown()` rather than `getVisibility()` because it walks the parents, and a visible button inside a gone panel is just as out of reach. For rows I check the list's enabled state and the adapter rather than the row's own flag, because the list's touch handling consults those. The position from `getPositionForView` is the same one passed to `performItemClick`, so header rows, if a list has any, are counted the same way the adapter returned by `getAdapter()` counts them.

One alternative is to make `click` synthesize real touch events through the window, the way `touch` does, and let the framework decide. I am not taking it. For list rows the comment already explains why `performItemClick` is used, and routing taps through the decor view would make every click depend on layout coordinates, which Robolectric measures loosely. Another alternative is to skip the tap silently when the view is unreachable. That would only move the failure to a later `runUntil` that waits on a server change that never comes, with no hint of the cause. An assertion at the tap names the view and the reason right where the test went wrong.

`touch` gets the same check for plain views. Dispatching straight to the view delivers the events to a hidden view. For a disabled one, the touch listener is skipped and the tap silently does nothing, so the dialpad simply would not open and the test would fail somewhere later. Failing at the touch is clearer in both cases.

For the messages I use the view's own string form, which on this platform usually includes the resource entry name such as `apply_button`. That means no call to `getResourceEntryName`, which can throw for views without a resource id. I need two imports for the row check, `android.widget.Adapter` and `android.widget.ListAdapter`. The check falls back to allowing the tap when the adapter is not a `ListAdapter`, since a plain `Adapter` has no notion of disabled items.

Examples. Suppose `apply_button` is disabled when `click` reaches it. Today `performClick` runs its listener and the test goes on to `runUntil` on the server state. With the check, `click` stops at once with an assertion naming the view and saying it is disabled. Suppose instead the profile list's adapter reports position 2 as not enabled and `row(activity, "Away")` returns that row. Today `performItemClick(row, 2, id)` opens the profile anyway. With the check, the test fails saying the list disables item 2. For the reachable views the tests use today, such as `meAvatar`, the dialpad buttons in the shown dialog and the hunting group rows, all checks pass and the helpers behave as before.

No existing assertion becomes weaker. Every tap now carries an extra check, which only sharpens what each test proves. The header comment describes what `click` and `touch` do, so it needs updating to say they refuse unreachable views. The `withText` note there stays as it is.

What the tests then pin down is that every step a test takes is one a user could take on the screen as it stands. A regression that hides or disables a control the flow depends on now fails at the tap that needs it, instead of passing unnoticed.

@@ -3,8 +3,9 @@
  * typed on the dialpad, photos and avatars, presence and mood, supervision and call delegation.
  * Each change is then checked both in the Server's account or person data and back on the screen;
  * one test joins a hunting group from the action bar instead. The helpers act like a finger: click
- * turns a tap on a list row into an item click, touch sends a down and up pair, withText finds a
- * shown label in the view tree. Each step ends with TestHost.runUntil(() -> true) so pending work
+ * turns a tap on a list row into an item click, touch sends a down and up pair, and both fail the
+ * test on a view a finger could not reach, one hidden or disabled or a row its list disables;
+ * withText finds a shown label in the view tree. Each step ends with TestHost.runUntil(() -> true) so pending work
  * is processed, and waitFor adds a short sleep per pass.
  */
 package com.lorrero.otc.gui.me_area;
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -238,17 +241,24 @@
     private static void click(View view) {
         // A list row's own performClick does not reach the AdapterView's item listener, so rows
         // get performItemClick with their position and id.
+        // Neither performItemClick nor performClick looks at whether a finger could reach the
+        // view, so that is checked first.
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            assertTappableRow(list, view, position);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            assertTappable(view);
             view.performClick();
         }
         TestHost.runUntil(() -> true);
     }
 
     private static void touch(View view) {
+        // The events go straight to the view, past the parents that would drop them for a hidden
+        // one, so reachability is checked first.
+        assertTappable(view);
         long now = SystemClock.uptimeMillis();
         // Down at (1, 1), then up 50 ms later, makes a tap that reaches touch listeners.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -298,4 +308,22 @@
         }
         return view;
     }
+
+    /** Fails unless a finger could tap the view: it must be shown and enabled. */
+    private static void assertTappable(View view) {
+        assertTrue("cannot tap " + view + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + view + ": it is disabled", view.isEnabled());
+    }
+
+    /**
+     * Fails unless a finger could tap the row at that position: the row must be shown, its list
+     * must take touches and the list's adapter must not disable the item.
+     */
+    private static void assertTappableRow(AdapterView<?> list, View row, int position) {
+        assertTrue("cannot tap " + row + ": it is not shown", row.isShown());
+        assertTrue("cannot tap " + row + ": its list is disabled", list.isEnabled());
+        Adapter adapter = list.getAdapter();
+        assertTrue("cannot tap " + row + ": its list disables item " + position,
+                !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+    }
 }
